The ready-set-go countdown breaks whenever the fragment's view or visibility changes mid-sequence. If the view is torn down and rebuilt, the new screen gets no loading label and no hint-price row. The countdown never continues. If the fragment is hidden while a word plays, the sequence stops for good. Starting the countdown before the view exists, or starting it twice, either loses it or runs two chains that skip words. The countdown should resume at the interrupted word and finish exactly once, including across state restoration.

The countdown is driven by three pieces of state: `counter`, the three words in `text1` to `text3`, and `allAnimations`, the set for the word now playing. `animateReadySetGo` loads the words, sets `counter` to 1 and calls `showAnimation`. When a set ends, its listener either advances `counter` and starts the next word, or, at 3, drops its listeners and calls `replaceFragmentOnTop`. Pause and resume work on `allAnimations` and use `isAnimationPaused` so the end callback of a paused or cancelled set does not advance the sequence.

That works as long as the view lives for the whole 2.25 seconds and the fragment stays visible. Several ordinary lifecycle paths break it.

The first path is view recreation. `onViewCreated` does all its work inside `if (firstInit)`, and `firstInit` is set only in `onCreate` and cleared on the first pass. A second `onViewCreated` on the same instance gets a freshly inflated layout. That layout has no typeface, no localized "loading" text and no scaled text size on `mTxtLoading`, and the hint row is never added to the new `mBottomInfo`. The flag guards against something that cannot happen: one view receiving `onViewCreated` twice. It does not guard against what does happen: a second view that needs the same setup.

The second path is also view recreation, but for the animation. `onDestroyView` only unbinds. The running `allAnimations` keeps animating a detached `TextView`, and when it ends, `isVisible()` is false, so the listener removes itself and returns. Nothing restarts the chain afterwards. `onResume` only calls `resumeFragmentAnimations`, which acts only when `isAnimationPaused` is set. The user comes back to a screen that probably still shows the loading panel, and the game never starts.

The third path is hiding. The `!isVisible()` branch has the same one-way effect when the fragment is hidden rather than destroyed. Showing it again does nothing.

The fourth path is the entry point itself. `animateReadySetGo` may be called before `mTextInfo` is bound. `PlayActivity` creates the fragment with `newInstance()` and calls `animateReadySetGo()` on it, and probably does so after some loading step. Even so, nothing in the fragment promises the view exists at that moment. In that case `showAnimation` returns at its null check and the request is silently lost. Calling it a second time while a word is running is worse, because the old set keeps its listener. Suppose the user is on word 2. A new call resets `counter` to 1 and starts word 1. The old set then ends, sees `counter == 1`, bumps it to 2 and starts word 2, replacing `allAnimations`. The new word-1 set, now orphaned, ends with `counter == 2` and starts word 3. Words are skipped and two chains race to the final replacement.

Finally, `counter` is not saved. If the fragment is restored from saved state, it comes back at word 1 with no memory that the countdown had begun.

I want one rule that covers all of these: the countdown has a state of not started, running or finished. While it is running, an interrupted word is replayed from its beginning the next time the fragment is resumed and visible. That matches what the code already does on pre-KitKat, where a pause is a cancel and `resumeFragmentAnimations` replays the current word with `start()`. So "replay the interrupted word" is already the established semantics, and I only extend it to the cases that currently dead-end.

One alternative is to keep the stale set around and retarget it at the new `TextView` after recreation. That would need each `ObjectAnimator` retargeted with `setTarget`, so rebuilding through `showAnimation` is simpler and already resets scale and alpha. Another alternative is to advance past an interrupted word instead of replaying it. That would make the final word's interruption trigger `replaceFragmentOnTop` while the fragment is hidden or viewless, which is exactly what the `!isVisible()` comment wants to prevent. Replaying keeps the replacement tied to a visible, completed "go".

Concretely, I add a private `sequenceState` with three constants. `onCreate` restores it along with `counter`, and a new `onSaveInstanceState` writes both. The `firstInit` gate and field go away, so every view gets the loading label setup and its own hint row. When the sequence is already running or finished, the loading holder is hidden in the new view too. `animateReadySetGo` first stops any current word, loads the words, marks the sequence running and starts word 1. If the view is missing, `showAnimation` still returns early, but the running state remains, so the countdown is not lost.

A small `stopCurrentWord` helper handles teardown. It removes the listeners before cancelling, so the synchronous `onAnimationEnd` from `cancel()` cannot advance anything. It then drops the set and clears `isAnimationPaused`. Clearing the flag matters. If the view were destroyed while paused, the flag would otherwise stay true and silence every later end callback. `onDestroyView` calls this helper before unbinding.

`continueSequence` is the single place that restarts. It does nothing unless the state is running, the fragment is not paused and `mTextInfo` is bound. It also does nothing if `allAnimations` is started or paused, which avoids a second chain. Otherwise it hides the loading holder, reloads the words, because they are null after restoration, and plays the word for `counter`. `onResume` calls it after `resumeFragmentAnimations`, and a new `onHiddenChanged` calls it when the fragment is shown. I use `isStarted()` rather than `isRunning()` for the guard because `start()` sets the started state immediately, while the running state of child animators may lag behind the first frame on older platforms.

In the listener, the `!isVisible()` branch now removes the listeners from `animation` and clears `allAnimations` if it is the same set. It leaves `counter` untouched, so the interrupted word is what `continueSequence` replays. The final branch sets the state to finished before replacing the fragment, so a later `onResume` or recreated view never replays "go" or replaces a second time.

Walking through the paths again: take a view destroyed during word 2. Today the old set ends invisibly, listeners go, and after recreation the screen shows a default loading panel forever. With the new lines, `onDestroyView` cancels and clears the set with `counter` still 2. The recreated view gets its label and hint row with the loading holder hidden, and `onResume` plays word 2, then word 3, then replaces once. For a double call during word 2, the old set is stripped and cancelled first, so only the word-1 chain runs: 1, 2, 3, one replacement.

A test should pin down several things. The hint row should be present after a second `onViewCreated`. Calling `animateReadySetGo` twice should yield exactly three words and one `replaceFragmentOnTop`. Hiding during a word and showing again should replay that same word. A finished sequence should not restart on `onResume`. A restored instance with `counter` 3 should play "go" and finish. The pre-KitKat path should still restart via `start()` and not trigger `continueSequence` a second time.

@@ -39,11 +39,17 @@
 public class ReadySetGoFragment extends Fragment {
     private boolean isAnimationPaused = false;
     private boolean isFragmentPaused = false;
-    /**
-     * True from onCreate until the first onViewCreated, so the hint row is built only once per
-     * fragment instance rather than on every view creation.
-     */
-    private boolean firstInit = false;
+    private static final String STATE_COUNTER = "readySetGoCounter";
+    private static final String STATE_SEQUENCE = "readySetGoSequence";
+    private static final int SEQUENCE_NOT_STARTED = 0;
+    private static final int SEQUENCE_RUNNING = 1;
+    private static final int SEQUENCE_FINISHED = 2;
+    /**
+     * Whether the countdown has not started, is running, or has finished and replaced this
+     * screen. While running, an interrupted word is replayed once the fragment is resumed and
+     * visible again, also after its view or the whole fragment has been recreated.
+     */
+    private int sequenceState = SEQUENCE_NOT_STARTED;
     /**
      * Text size in dp for the loading label and the hint row; onViewCreated replaces it with 25
      * times a screen-size multiplier.
@@ -64,7 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstInit = true;
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+            sequenceState = savedInstanceState.getInt(STATE_SEQUENCE, SEQUENCE_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_SEQUENCE, sequenceState);
     }
 
     @Override
@@ -78,76 +94,123 @@
     }
 
     /**
-     * Starts the countdown and is called from outside. It hides the loading holder, reloads the
-     * three words from Language and resets counter to 1, so calling it again starts from the first
-     * word.
+     * Starts the countdown and is called from outside. It hides the loading holder, drops any word
+     * still playing, reloads the three words from Language and resets counter to 1, so calling it
+     * again starts from the first word with a single chain. If the view does not exist yet, the
+     * countdown starts once the fragment is resumed.
      */
     public void animateReadySetGo() {
         if (mRlLoadingHolder != null) {
             mRlLoadingHolder.setVisibility(View.GONE);
         }
+        stopCurrentWord();
+        loadWords();
+        counter = 1;
+        sequenceState = SEQUENCE_RUNNING;
+        showAnimation(text1);
+    }
+
+    private void loadWords() {
         text1 = Language.getWord("findTheDifference");
         text2 = Language.getWord("ready");
         text3 = Language.getWord("go");
-        counter = 1;
-        showAnimation(text1);
+    }
+
+    private String wordForCounter() {
+        if (counter == 1) {
+            return text1;
+        } else if (counter == 2) {
+            return text2;
+        }
+        return text3;
+    }
+
+    /**
+     * Listeners are removed before the cancel, so its onAnimationEnd cannot advance the sequence.
+     */
+    private void stopCurrentWord() {
+        if (allAnimations != null) {
+            allAnimations.removeAllListeners();
+            allAnimations.cancel();
+            allAnimations = null;
+        }
+        isAnimationPaused = false;
+    }
+
+    /**
+     * Replays the word for counter from its beginning when the countdown is running but no set is
+     * started or paused, for example after the view was recreated or the fragment was hidden.
+     */
+    private void continueSequence() {
+        if (sequenceState != SEQUENCE_RUNNING || isFragmentPaused || mTextInfo == null)
+            return;
+        if (allAnimations != null && (allAnimations.isStarted() || isAnimationPaused))
+            return;
+        if (mRlLoadingHolder != null) {
+            mRlLoadingHolder.setVisibility(View.GONE);
+        }
+        loadWords();
+        showAnimation(wordForCounter());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (firstInit) {
-            mTxtLoading.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
-            mTxtLoading.setText(Language.getWord("loading"));
-
-            float textHeightMultiplier = 1;
-            // Larger screens get bigger text: an UIApplication.inches of 7 gives a multiplier of
-            // 1.5, so 25 * 1.5 = 37.5 dp; above 9 gives 50 dp; 6 or less stays at 25 dp.
-            if (UIApplication.inches > 9) {
-                textHeightMultiplier = 2;
-            } else if (UIApplication.inches > 6) {
-                textHeightMultiplier = 1.5f;
-            }
-            readySetGoTextHeight = 25 * textHeightMultiplier;
-            mTxtLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, readySetGoTextHeight);
-
-            firstInit = false;
-
-            String str1 = getString(R.string.hintCoins);
-            TextView txt1 = new TextView(getActivity());
-            txt1.setText(str1);
-            txt1.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
-            txt1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, readySetGoTextHeight);
-
-            String str2 = " " + Language.getWord("coins") + " = 1 ";
-            TextView txt2 = new TextView(getActivity());
-            txt2.setText(str2);
-            txt2.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
-            txt2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, readySetGoTextHeight);
-
-            String str3 = " " + Language.getWord("hint");
-            TextView txt3 = new TextView(getActivity());
-            txt3.setText(str3);
-            txt3.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
-            txt3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, readySetGoTextHeight);
-
-            ImageView imgCoin = new ImageView(getActivity());
-            imgCoin.setImageResource(R.drawable.finish_coin);
-
-            ImageView imgHint = new ImageView(getActivity());
-            imgHint.setImageResource(R.drawable.hint_icon);
-
-            // Children are appended in this order: hint-coins text, coin image, the coins text
-            // with "= 1", hint icon, hint text, so the row reads as one price statement with the
-            // icons inline.
-            mBottomInfo.setGravity(Gravity.CENTER);
-
-            mBottomInfo.addView(txt1);
-            mBottomInfo.addView(imgCoin);
-            mBottomInfo.addView(txt2);
-            mBottomInfo.addView(imgHint);
-            mBottomInfo.addView(txt3);
+        // Every view comes from a fresh inflation, so the label setup and the hint row are done
+        // for each view; a recreated view would otherwise lose them.
+        mTxtLoading.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
+        mTxtLoading.setText(Language.getWord("loading"));
+
+        float textHeightMultiplier = 1;
+        // Larger screens get bigger text: an UIApplication.inches of 7 gives a multiplier of
+        // 1.5, so 25 * 1.5 = 37.5 dp; above 9 gives 50 dp; 6 or less stays at 25 dp.
+        if (UIApplication.inches > 9) {
+            textHeightMultiplier = 2;
+        } else if (UIApplication.inches > 6) {
+            textHeightMultiplier = 1.5f;
+        }
+        readySetGoTextHeight = 25 * textHeightMultiplier;
+        mTxtLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, readySetGoTextHeight);
+
+        String str1 = getString(R.string.hintCoins);
+        TextView txt1 = new TextView(getActivity());
+        txt1.setText(str1);
+        txt1.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
+        txt1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, readySetGoTextHeight);
+
+        String str2 = " " + Language.getWord("coins") + " = 1 ";
+        TextView txt2 = new TextView(getActivity());
+        txt2.setText(str2);
+        txt2.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
+        txt2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, readySetGoTextHeight);
+
+        String str3 = " " + Language.getWord("hint");
+        TextView txt3 = new TextView(getActivity());
+        txt3.setText(str3);
+        txt3.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
+        txt3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, readySetGoTextHeight);
+
+        ImageView imgCoin = new ImageView(getActivity());
+        imgCoin.setImageResource(R.drawable.finish_coin);
+
+        ImageView imgHint = new ImageView(getActivity());
+        imgHint.setImageResource(R.drawable.hint_icon);
+
+        // Children are appended in this order: hint-coins text, coin image, the coins text
+        // with "= 1", hint icon, hint text, so the row reads as one price statement with the
+        // icons inline.
+        mBottomInfo.setGravity(Gravity.CENTER);
+
+        mBottomInfo.addView(txt1);
+        mBottomInfo.addView(imgCoin);
+        mBottomInfo.addView(txt2);
+        mBottomInfo.addView(imgHint);
+        mBottomInfo.addView(txt3);
+
+        // Once the countdown has begun, a recreated view does not show the loading panel again.
+        if (sequenceState != SEQUENCE_NOT_STARTED) {
+            mRlLoadingHolder.setVisibility(View.GONE);
         }
     }
 
@@ -219,10 +282,14 @@
                 if (isAnimationPaused)
                     return;
 
-                // Stops the chain when the fragment is not visible, so no further word and no
-                // fragment replacement happens.
+                // Stops the chain without advancing when the fragment is not visible, so no
+                // further word and no fragment replacement happens now; continueSequence replays
+                // this word once the fragment is shown and resumed again.
                 if(!isVisible()) {
-                    allAnimations.removeAllListeners();
+                    animation.removeAllListeners();
+                    if (animation == allAnimations) {
+                        allAnimations = null;
+                    }
                     return;
                 }
 
@@ -238,6 +305,7 @@
                     // After the third word the listener is dropped and the host replaces this
                     // screen with PlayGameFragment; the host must be a BaseFragmentActivity or the
                     // cast fails.
+                    sequenceState = SEQUENCE_FINISHED;
                     animation.removeAllListeners();
                     ((BaseFragmentActivity) getActivity()).replaceFragmentOnTop(PlayGameFragment.newInstance());
                 }
@@ -264,6 +332,17 @@
         // Acts only on a set that pauseFragmentAnimations paused; with no pending pause nothing
         // happens.
         resumeFragmentAnimations();
+        // Replays the interrupted word when the countdown runs but no set is active, such as
+        // after the view was recreated or the countdown was requested before the view existed.
+        continueSequence();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            continueSequence();
+        }
     }
 
     @Override
@@ -316,6 +395,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The current word targets this view, so it is dropped without advancing; counter keeps
+        // the word, which is replayed on the next view once the fragment is resumed.
+        stopCurrentWord();
         // Releases the view bindings; afterwards the bound fields are null, which is the case
         // showAnimation's null check returns early on.
         unbinder.unbind();
